Opening the dashboard 2 screen builds its dependencies through Dashboard2ComponentsModule, and every provider there has to be called on a module object. Only the first-login flag really depends on that object; the rest work from their arguments alone. The generated injection code therefore carries the module around and calls through it for no benefit, on a path the user waits for. Please make every provider that does not need the flag usable without a module object. Bindings, qualifiers, provided objects and existing calls, including how the screen creates the module, must keep working as they do now.

The path that matters here is the construction of the dashboard 2 object graph. It is no tight loop, but it runs whenever the screen's component is built and injected, while the user waits for the screen. The module has one field, isFirstLogin, and one provider that reads it, provideFirstLogin. The other providers either hand back the argument they receive, as dashboard2TileActionsListener does with the presenter, or build something purely from a context, as the interstitial preference and the side menu layout manager do. Yet all of them are instance methods, so each generated factory has to accept a module reference and make its call through it.

That cost is visible in how the generated code is shaped: the layout manager factory's provideInstance takes a Dashboard2ComponentsModule next to the Provider<Context>, although the method body uses only the context. For a pass-through binding the overhead is a larger share of the work than the binding itself. Dagger accepts static provider methods, and for those it generates factories that need no module and call the class directly. I make every provider except provideFirstLogin static. The gain per binding is small and I have no measurement to offer, but it applies to thirteen bindings and costs nothing at the call sites.

The obvious alternative for the pass-through methods is @Binds, which avoids even the method call. It requires abstract methods, and this class has to stay concrete because the activity constructs it with the flag. I would have to move the bindings into a second, included module and take the existing methods off this one. Other code probably still calls those methods by name, the generated factories above all, so that is a wider change than the gain justifies. Static methods capture most of the benefit while every name, parameter list and return type stays in place.

I also decide against holding on to provided objects. The interstitial preference is documented as a new wrapper on each call, and the layout manager is built anew for each request. A LayoutManager can be attached to only one RecyclerView at a time, so handing out a shared one would be wrong, not just different. The bodies therefore stay exactly as they are, and only the way they are reached changes.

Take a module created with new Dashboard2ComponentsModule(true). Today provideFirstLogin(context) returns true, and it still does, since it remains an instance method reading the field. For the layout manager, a request today goes through module.provideSideMenuLayoutManager(context) and yields a fresh LinearLayoutManager on the ViewContext-qualified context. Afterwards the same request can be Dashboard2ComponentsModule.provideSideMenuLayoutManager(context) and yields the same kind of fresh object, with no module involved.

Compatibility rests on a Java rule: a static method may be called through an instance expression. Generated factories that still write instance.someProvider(...) keep compiling and get the same result, so nothing breaks before they are regenerated. The saving only arrives once Dagger has regenerated them, because until then they go on taking the module. The activity keeps passing a module built from the intent's first-login extra, and the component still needs it, because provideFirstLogin stays tied to the instance.

One thing static methods cannot do is be overridden. A test that subclasses this module, or mocks it to replace a provider, would stop working. Dagger discourages overriding provider methods, so I expect no such use, but it still has to be checked. The file comment should also say that only the flag provider depends on the instance, and provideFirstLogin deserves a short explanation, otherwise the one non-static method looks like an oversight.

A test should pin the flag first: modules created with true and with false return true and false respectively from provideFirstLogin. A second test can walk the declared methods annotated with @Provides and assert that all are static except provideFirstLogin, which stops a new provider from quietly bringing the module dependency back. A third can call provideSideMenuLayoutManager twice with the same context and check that the two results are distinct objects.

@@ -2,6 +2,8 @@
  * Supplies the dashboard 2 screen's dependencies to Dagger, mostly by exposing concrete classes
  * under the interfaces their consumers ask for. The only state is the first-login flag passed when
  * the module is created, which is returned unchanged for the Dashboard2FirstLogin qualifier.
+ * Only that provider needs the module instance. All the others are static and work from their
+ * arguments alone, so the factories Dagger generates for them do not have to carry the module.
  * Dashboard2Presenter is bound as both the tile actions listener and the side menu list actions
  * listener. Dashboard2SideMenuListAdapter is bound as both the feature list data adapter and the
  * side menu RecyclerView adapter. Tile and menu events therefore reach the same presenter class,
@@ -59,6 +61,11 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * The only provider that reads module state, and so the only one that is not static. New
+     * providers that do not need the flag should be static, which keeps the module instance out
+     * of their generated factories.
+     */
     @Provides
     @Dashboard2FirstLogin
     public boolean provideFirstLogin(final Context context) {
@@ -67,7 +74,7 @@
 
     @Provides
     @Dashboard2InterstitialShown
-    public IPreference<Boolean> provideInterstitialShownPreference(final Context context) {
+    public static IPreference<Boolean> provideInterstitialShownPreference(final Context context) {
         // Each call creates a new wrapper over the app preferences, keyed by the screen-displayed
         // key for DASHBOARD_2, with booleans mapped by BooleanMapperAdapter and false as the last
         // argument. Every instance points at the same stored key.
@@ -75,12 +82,12 @@
     }
 
     @Provides
-    public IDashboardTileActionsListener dashboard2TileActionsListener(Dashboard2Presenter dashboardPresenter) {
+    public static IDashboardTileActionsListener dashboard2TileActionsListener(Dashboard2Presenter dashboardPresenter) {
         return dashboardPresenter;
     }
 
     @Provides
-    public IDataAdapter<DashboardData> dashboardDataAdapter(Dashboard2DataAdapter adapter) {
+    public static IDataAdapter<DashboardData> dashboardDataAdapter(Dashboard2DataAdapter adapter) {
         return adapter;
     }
 
@@ -89,19 +96,19 @@
      * on the interface.
      */
     @Provides
-    public IDashboard2UseCase<DashboardData> proivideDashboard2UseCase(Dashboard2UseCase uc) {
+    public static IDashboard2UseCase<DashboardData> proivideDashboard2UseCase(Dashboard2UseCase uc) {
         return uc;
     }
 
     @Provides
-    public IDataAdapter<DashboardSideMenuData> provideSideMenuDataConversationAdapter(
+    public static IDataAdapter<DashboardSideMenuData> provideSideMenuDataConversationAdapter(
             Dashboard2SideMenuDataAdapter adapter
     ) {
         return adapter;
     }
 
     @Provides
-    public IDataAdapter<List<Feature>> provideSideMenuFeaturesDataAdapter(
+    public static IDataAdapter<List<Feature>> provideSideMenuFeaturesDataAdapter(
             Dashboard2SideMenuListAdapter adapter
     ) {
         return adapter;
@@ -112,14 +119,14 @@
      * raw type, not a parameterized adapter.
      */
     @Provides
-    public RecyclerView.Adapter provideSideMenuRecyclerAdapter(
+    public static RecyclerView.Adapter provideSideMenuRecyclerAdapter(
             Dashboard2SideMenuListAdapter adapter
     ) {
         return adapter;
     }
 
     @Provides
-    public RecyclerView.LayoutManager provideSideMenuLayoutManager(
+    public static RecyclerView.LayoutManager provideSideMenuLayoutManager(
             @ViewContext Context context
     ) {
         // Builds a new vertical LinearLayoutManager for each request, on the ViewContext-qualified
@@ -128,35 +135,35 @@
     }
 
     @Provides
-    public ViewBinder<Dashboard2SideMenuListItemView, Feature> provideSideMenuViewBinder(
+    public static ViewBinder<Dashboard2SideMenuListItemView, Feature> provideSideMenuViewBinder(
             Dashboard2SideMenuListItemViewBinder binder
     ) {
         return binder;
     }
 
     @Provides
-    public IDashboard2SideMenuListActionsListener provideDashboard2SideMenuListActionsListener(
+    public static IDashboard2SideMenuListActionsListener provideDashboard2SideMenuListActionsListener(
             Dashboard2Presenter presenter
     ) {
         return presenter;
     }
 
     @Provides
-    public IDataView2<SideMenuViewModel> sideMenuViewModelIDataView2(
+    public static IDataView2<SideMenuViewModel> sideMenuViewModelIDataView2(
             Dashboard2SideMenuView view
     ) {
         return view;
     }
 
     @Provides
-    public IDataView2<Dashboard2ToolbarViewModel> toolbarViewModelIDataView2(
+    public static IDataView2<Dashboard2ToolbarViewModel> toolbarViewModelIDataView2(
             Dashboard2ToolbarView view
     ) {
         return view;
     }
 
     @Provides
-    public IDataAdapter<DashboardToolbarData> provideToolbarDataAdapter(
+    public static IDataAdapter<DashboardToolbarData> provideToolbarDataAdapter(
             Dashboard2ToolbarDataAdapter adapter
     ) {
         return adapter;
